In the custom server dialog, OK always looks usable, but when the server URL or the API gateway URL is empty or only spaces, tapping it does nothing and gives no hint why. The user cannot tell a rejected form from a broken button. OK should be available only while both required URLs are filled in, and should follow the text as it is typed or cleared. When the dialog is first opened with a required URL missing, the cursor should start in the first one that is empty. What counts as filled in stays the same.

The dialog already has a clear rule for what makes the form acceptable. `urlsAreValid()` trims the server URL and the API gateway URL and accepts the form only when neither is empty afterwards. The rule itself is fine. What is missing is any way for the user to know about it, because its only visible consequence is that a tap on OK has no effect.

The cause sits in `onResume`. The handler set there replaces the alert dialog's own click handling, so the dialog no longer closes by itself, and everything useful happens inside `if (urlsAreValid())`. There is no other branch, and the comment above the handler says as much: an incomplete form leaves the dialog open without any message. The positive button is never told about the state of the form, so it looks the same whether a tap will work or not.

Take a form where the server field holds "alpha" and the gateway field holds two spaces. Today `su` is "alpha" and `au` is the empty string, so the check returns false and the tap is swallowed while OK still looks ready. With the new behaviour the same two values make `firstMissingField()` return `apiGateway`, `urlsAreValid()` is again false, and OK is disabled before anyone taps it. Typing "b" into the gateway field makes the trimmed text "b", nothing is missing any more, and OK becomes enabled on that keystroke.

I considered keeping OK clickable and answering a bad tap with an error on the field. That needs wording, and wording in this dialog ought to come from string resources in every supported language. A literal in the class would be a step backwards. Tying the enabled state to the rule needs no text, and it tells the user before the tap instead of after it.

A disabled button alone says that something is missing but not what. That is why I also want the cursor to start in the first required field that is empty when the dialog opens. To support this I split the rule a little: `firstMissingField()` looks at `serverUrl`, then at `apiGateway`, and returns null when both hold something. `urlsAreValid()` becomes the question whether that result is null. There is still one definition of a filled-in field, so the cursor, the button and the click handler cannot disagree.

The trimming has to survive the split exactly. The small `isBlank` helper takes the field's text, trims it and asks `TextUtils.isEmpty`, which is what the two local strings go through today. A field of spaces therefore still counts as empty, and "alpha" with a trailing space still counts as filled in. The third URL field, `expenseIt`, stays out of it: the comment on the check says it may stay empty, so an empty value there must neither disable OK nor attract the cursor.

To follow the typing I use a single `TextWatcher` shared by the two required fields. Only `afterTextChanged` does anything, since the rule reads the finished text from the views and has no use for the offsets. I register it in `onCreateDialog`, not in `onResume`, because a resume can happen many times for one dialog, and each would add the same watcher to the fields once more. Replacing a click handler on every resume is harmless; stacking text watchers is not.

The order of events matters for the button. `onCreateDialog` is still building the dialog, so there is no button to reach at that point, and text that is restored after a recreation may arrive before the button exists. `updatePositiveButton()` therefore returns quietly when `getDialog()` is null and skips a null button. Those two checks are not there to hide a fault: a text change can legitimately come that early, and the state is worked out again in `onResume`, where the button is available and the fields hold their prefilled or restored text.

The cursor is moved only when `savedInstanceState` is null. After a rotation the user may have been working in another field, and the platform normally restores the focus along with the view state, so jumping back to a missing URL would be irritating. For the same reason I do not do it in `onResume`, where it would also fire each time the user returns from another app. With both fields filled in, `firstMissingField()` gives null and I leave the focus to the platform, as now.

I keep the `urlsAreValid()` test inside the click handler. With the button in step it should rarely if ever turn a click away, but it is what guarantees that the host is only told about a complete form, and it costs nothing. `SelectServerActivity` implements `CustomServerDialogListener` and creates the dialog through `newInstance`, and neither of those needs to change for this. The host is notified under the same condition as before.

Two comments would become misleading and need to follow the behaviour. The class description says that a click on an incomplete form does nothing, which should now say when OK is enabled. The note in `onResume` about the missing message goes away and explains instead that the enabled state is refreshed on each resume. The comment on the view fields should also name `firstMissingField`, since that is now where `serverUrl` and `apiGateway` are read.

A test should open the dialog with "alpha" and an empty gateway and expect OK disabled and the focus on the gateway field, then enter "beta" and expect OK enabled, then clear the server field and expect it disabled again. Two spaces in either field should behave like an empty one, and an empty `expenseIt` should make no difference. It is also worth recreating the host with an incomplete form and checking that OK comes back disabled, and that the focus is not forced to the missing field. Finally, a tap on the enabled button should still notify the listener once.

@@ -2,8 +2,8 @@
  * Shows an alert dialog for editing a server URL, an API gateway URL, an ExpenseIt URL and an SSL
  * checkbox, prefilled from the arguments that newInstance builds. The host activity must implement
  * CustomServerDialogListener; onAttach casts it and onDetach clears it. In onResume the positive
- * button's handler is replaced. OK then notifies the host and dismisses only when the server and
- * API gateway URLs are both non-empty; otherwise the click does nothing. The listener receives
+ * button's handler is replaced. OK is enabled only while the server and API gateway URLs are both
+ * non-empty; a click then notifies the host and dismisses. The listener receives
  * only the fragment itself, not the edited values.
  */
 package com.dranetra.mobile.legacy.core.home.config.environments.fragment;
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +67,22 @@
      * and may stay empty.
      */
     private boolean urlsAreValid() {
-        String su = serverUrl.getText().toString().trim();
-        String au = apiGateway.getText().toString().trim();
-
-        return !TextUtils.isEmpty(su) && !TextUtils.isEmpty(au);
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the first required field that is still blank, the server URL before the API gateway
+     * URL, or null when both are filled in.
+     */
+    private EditText firstMissingField() {
+        if (isBlank(serverUrl)) {
+            return serverUrl;
+        }
+        return isBlank(apiGateway) ? apiGateway : null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     // Returns an instance of this dialog fragment
@@ -108,12 +122,48 @@
     }
 
     /**
-     * These four views are bound in onCreateDialog; urlsAreValid reads serverUrl and apiGateway.
+     * These four views are bound in onCreateDialog; firstMissingField reads serverUrl and
+     * apiGateway.
      */
     private EditText serverUrl;
     private EditText apiGateway;
     private EditText expenseIt;
     private CheckBox sslOff;
+
+    /**
+     * Shared by the two required fields; keeps the OK button in step with what is typed.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
+    /**
+     * Enables OK only while the required URLs are filled in. Text can change before the dialog or
+     * its button exists; onResume calls this again once they do.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (posBtn != null) {
+            posBtn.setEnabled(urlsAreValid());
+        }
+    }
 
     @Override
     @NonNull
@@ -138,6 +188,18 @@
         // getBoolean returns false when the key is absent, leaving the box unchecked.
         sslOff.setChecked(getArguments().getBoolean(ARG_SSL));
 
+        // Registered here and not in onResume, which would add the watcher again on every resume.
+        serverUrl.addTextChangedListener(requiredFieldWatcher);
+        apiGateway.addTextChangedListener(requiredFieldWatcher);
+
+        // Only on first opening, so that a recreated dialog keeps the focus the user left.
+        if (savedInstanceState == null) {
+            EditText missing = firstMissingField();
+            if (missing != null) {
+                missing.requestFocus();
+            }
+        }
+
         // The positive button gets a null listener here and its real handler in onResume. The
         // negative button cancels the dialog without calling the host listener.
         mBuilder.setView(dv)
@@ -167,8 +229,9 @@
         // Only close the dialog once the required URLs are filled in
         Button posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // This replaces AlertDialog's own click handling, so the dialog no longer closes by
-        // itself. An incomplete form leaves it open without any message. The handler is set again
-        // on every resume, replacing the previous one.
+        // itself. The handler is set again on every resume, replacing the previous one, and the
+        // button's enabled state is refreshed from the prefilled or restored text.
+        updatePositiveButton();
         posBtn.setOnClickListener(v -> {
             if (urlsAreValid()) {
                 // The host is notified before dismiss, while the fragment and its views are still
